The slideshow widget tests leave two everyday paths unchecked. The alarm that brings the next slide is only checked for the large widget, so nothing shows that the small widget schedules its own next slide after its own interval, or that its saved alarm intent names the small provider and redraws it. Every update in the tests also lists exactly one widget id, although a launcher usually sends a single update naming all placed widgets of a provider. Please cover both paths: the small widget's alarm round trip, and one update that redraws several widgets.

Today the helper `update` builds an `ACTION_APPWIDGET_UPDATE` intent for one provider. It puts an `EXTRA_APPWIDGET_IDS` array holding a single id and hands it to `deliver`, which returns what that one widget now shows. The array form of the extra exists because a real update names several widgets at once. A provider that only looked at the first element, or that drew every listed widget with the first widget's settings, would pass every current test. I want a way to send one broadcast that lists several ids and get back what each of those widgets shows.

I could make `update` itself take varargs. It returns a single `View` though, and two tests read that return value directly. Changing its signature would force every call site to change. Instead, the helper that sends the broadcast becomes `updateAll`, taking `int... ids` and returning a `View[]` in the order the ids were given. `update` stays as it is from the outside and just returns `updateAll(provider, id)[0]`. `deliver` needs an id for its return value, so I pass `ids[0]` and then ask the shadow manager with `getViewFor` for each id in turn. For the single-id case this gives exactly what `update` returned before: the view for that id after the same broadcast.

The second gap is the alarm. In the first test, the check that the large widget schedules its next slide is written inline. It peeks at the next scheduled alarm, compares `triggerAtTime` with `SystemClock.elapsedRealtime() + 5 * 60 * 1000`, and checks that the saved intent's component class is the large provider. The small widget gets the same interval setting through `setWidgetUpdateInterval`, but no test looks at its alarm. A small provider that scheduled the large provider's class, or ignored its interval, would go unnoticed. It would also be easy to leave such a slip in place, because both providers probably share most of their code through `BaseSlideshowWidget`.

Rather than copy those inline lines, I pull them into a helper `assertNextSlide(provider, minutes)`. It runs the same three checks, computes the expected time as `SystemClock.elapsedRealtime() + minutes * 60 * 1000`, and returns the saved intent so a test can deliver it later. The first test then calls it with the large provider and 5. For that input the expected trigger time is still 300,000 ms after the current elapsed time, and the component check still compares against the large provider's name. The assertion is not loosened. The comment about 300,000 ms moves along with the call, so it stays true.

Overflow is not a concern for the arithmetic. `minutes * 60 * 1000` is int math, as the original literal was, and it stays far below the int limit for any interval a user would pick. The sum with the long elapsed time is long, the same as before.

The new small-widget test builds its own dictionary with one word, "train", and one translation, "Zug". It places a small widget configured with that dictionary and a 2-minute interval, then sends an update. It expects the word panel shown, the word text "train" and the translation text "Zug". The first test shows that the small widget joins translations with "; " and shows no stars, so a single translation should come out as the bare name. It then calls `assertNextSlide` with the small provider and 2. That expects a trigger 120,000 ms past the current elapsed time and a saved intent naming the small provider's class. Finally it delivers that saved intent through `deliver`, which builds a fresh receiver from the intent's component. It expects the same word again, since it is the only one in the dictionary.

I leave out a transcription on purpose. The small widget's layout may not show one, and asserting on it would rest on a detail I have not confirmed. The word and translation texts are already read from the small widget in existing tests, so those views exist there. Each test runs in a fresh Robolectric environment, so the alarm list starts empty. The only alarm peeked at is the one this update scheduled.

The multi-id test places two large widgets. The first uses the new dictionary with a 5-minute interval. The second uses dictionary id -1 with a 10-minute interval, the same "no specific dictionary" setting the first test relies on when the small widget still finds the one word. A single `updateAll` call lists both ids. Both returned views must show the word panel, the word "house" and the translation "★ Haus\n". The first test shows that a large widget puts a filled star before a favorite, ends each line with a newline, and that a freshly upserted translation is a favorite. I only check the dictionary name on the first widget, "Basics". What a widget with -1 shows as its dictionary name is not pinned anywhere yet, and I do not want to guess it.

Compare the two cases under the present helpers and under the new ones. Today, `update(SlideshowWidgetProviderLarge.class, large)` sends ids `{large}` and returns one view. Afterwards the same call sends the same `{large}` and returns the same view. Under the new helper, `updateAll(SlideshowWidgetProviderLarge.class, first, second)` sends `{first, second}` in one broadcast and returns two views. If the provider drew only the first id, `getViewFor(second)` would still hold the initial layout from `place`, and the word text check on it would fail.

I avoid asserting on the alarms in the multi-id test. Two widgets with 5 and 10 minutes each probably schedule their own alarm. Which one `peekNextScheduledAlarm` returns depends on how the shadow orders its list, and that is not what this test is about. Dropping that check keeps the test focused on redrawing.

The header comment describes what the file checks. It says an update draws the word and schedules an alarm. I extend it by one sentence saying that one update may list several widget ids and redraws each, so the summary matches the new case. `place` and `deliver` are untouched, so `SlideshowWidgetSettingsTest`, which calls `SlideshowWidgetTest.place` for both providers, keeps compiling and keeps getting a freshly bound id. No new imports are needed: `Intent`, `View`, `SystemClock`, `ShadowAlarmManager` and `AppWidgetManager` are already imported, and `getViewFor` is already used the same way in `deliver`.

@@ -3,7 +3,8 @@
  * the manifest and binds a widget id the way a launcher would. deliver builds the receiver named
  * by an intent and returns what the widget now shows. Each widget id keeps its dictionary and
  * update interval in preferences. An update draws the word and schedules an alarm whose saved
- * intent is the next update, and removing a widget deletes its settings.
+ * intent is the next update, and removing a widget deletes its settings. One update may list
+ * several widget ids and redraws each of them.
  */
 package app.widget;
 
@@ -91,9 +92,21 @@
 
     private View update(Class<? extends BaseSlideshowWidget> provider, int id) {
         // The update lists only this widget id, so only that widget is redrawn.
-        return deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        return updateAll(provider, id)[0];
+    }
+
+    /** Sends one update listing all the given widget ids and returns what each now shows. */
+    private View[] updateAll(Class<? extends BaseSlideshowWidget> provider, int... ids) {
+        // The update lists exactly these widget ids, as a launcher does for all its placed
+        // widgets.
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}), id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), ids[0]);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private int placeConfigured(Class<? extends BaseSlideshowWidget> provider, long dictionaryId, int minutes) throws Exception {
@@ -116,6 +129,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the next slide of the provider is due after the minutes and returns its intent. */
+    private Intent assertNextSlide(Class<? extends BaseSlideshowWidget> provider, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60 * 1000, alarm.triggerAtTime);
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(provider.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -140,12 +162,9 @@
         // The details line gets the language pair "en-de" and the word count "1".
         assertEquals(app.getString(R.string.words_screen_description, "en-de", "1"), text(widget, R.id.widget_details_text));
 
-        // The large widget's next slide is due after its 5 minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // 5 minutes is 300,000 ms after the current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.triggerAtTime);
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SlideshowWidgetProviderLarge.class.getName(), next.getComponent().getClassName());
+        // The large widget's next slide is due after its 5 minutes, which is 300,000 ms after the
+        // current elapsed time.
+        Intent next = assertNextSlide(SlideshowWidgetProviderLarge.class, 5);
 
         // Although its dictionary id is -1, the small widget still finds the one word.
         int small = placeConfigured(SlideshowWidgetProviderSmall.class, -1, 5);
@@ -159,6 +178,26 @@
         // An empty dictionary still names itself, but there is no word to show.
         assertShowsWord(widget, false);
         assertEquals("Basics", text(widget, R.id.widget_dictionary_text));
+    }
+
+    @Test
+    public void theSmallWidgetSchedulesItsNextSlideAfterItsOwnInterval() throws Exception {
+        Long dictionary = app.getAdapter().upsertDictionary(null, "Travel", Language.ENGLISH, Language.GERMAN);
+        long word = app.getAdapter().upsertWord(dictionary, null, "train");
+        app.getAdapter().upsertTranslation(word, null, "Zug");
+
+        int small = placeConfigured(SlideshowWidgetProviderSmall.class, dictionary, 2);
+        View widget = update(SlideshowWidgetProviderSmall.class, small);
+        assertShowsWord(widget, true);
+        assertEquals("train", text(widget, R.id.widget_word_text));
+        assertEquals("Zug", text(widget, R.id.widget_translation_text));
+
+        // 2 minutes is 120,000 ms, and the saved intent names the small provider.
+        Intent next = assertNextSlide(SlideshowWidgetProviderSmall.class, 2);
+        // Delivering the saved alarm intent shows the only word again.
+        widget = deliver(next, small);
+        assertShowsWord(widget, true);
+        assertEquals("train", text(widget, R.id.widget_word_text));
     }
 
     @Test
@@ -191,4 +230,22 @@
         assertEquals(10, app.getPreferences().getWidgetUpdateInterval(kept));
         assertEquals(3, app.getPreferences().getWidgetDictionaryId(kept));
     }
+
+    @Test
+    public void oneUpdateRedrawsEveryWidgetItLists() throws Exception {
+        Long dictionary = app.getAdapter().upsertDictionary(null, "Basics", Language.ENGLISH, Language.GERMAN);
+        long word = app.getAdapter().upsertWord(dictionary, null, "house");
+        app.getAdapter().upsertTranslation(word, null, "Haus");
+
+        int first = placeConfigured(SlideshowWidgetProviderLarge.class, dictionary, 5);
+        // The second widget has dictionary id -1 and still finds the one word.
+        int second = placeConfigured(SlideshowWidgetProviderLarge.class, -1, 10);
+        View[] widgets = updateAll(SlideshowWidgetProviderLarge.class, first, second);
+        for (View widget : widgets) {
+            assertShowsWord(widget, true);
+            assertEquals("house", text(widget, R.id.widget_word_text));
+            assertEquals("★ Haus\n", text(widget, R.id.widget_translation_text));
+        }
+        assertEquals("Basics", text(widgets[0], R.id.widget_dictionary_text));
+    }
 }
